The settings tests check that a dictionary choice made after the title screen is recreated still gets saved. The gallery width dialog gets no such check, even though it is the other picker on the settings screen and goes through the same open, pick and dismiss flow. I want the same rotation guarantee for the gallery width choice. The new case should also confirm that the dialog is actually back after recreation. Adding it should not mean copying the launch-and-open-settings setup, which is already written out twice in the file, a third time.

Two tests in this class launch the title screen and open the settings fragment. Both begin with the same steps. They write "UserCountry" and "first_start" to the default shared preferences, build TitleActivity with setup(), and idle the looper. Then they click settings_button, idle again, and take the view of the fragment tagged "settings_fragment". The first test keeps only the activity. The second keeps the ActivityController because it needs recreate(). After that the two tests go separate ways.

The rotation test covers only the dictionary dialog. It opens "dictionary_dialog_key", recreates the activity, and then uses pick() on the restored dialog. It expects the Dutch choice to reach Preferences.getDictionarySelected. The first test shows the gallery width dialog working the same way on a live activity. It clicks gallery_button, picks four_columns_button under "gallery_width_gallery_dialog_key", and checks GalleryWidth.FOUR. Nothing exercises that dialog across recreate(). That is a gap. A dialog fragment that loses its callback or target after restore still shows up and still dismisses, but it quietly fails to write the preference. Only a rotation test catches that, and the dictionary test cannot speak for the gallery dialog.

To add the gallery case I could copy the second test's setup once more. That would make three copies of the same eight lines. Any change to how the title screen is brought past first start would then need three matching fixes. Instead I am pulling the setup into a private openSettings() helper. It writes the preferences, builds and sets up the activity, idles, opens settings, and assigns both the activity and settings fields. It returns the controller. The first test simply ignores the return value and the rotation tests keep it. Returning the controller is simpler than storing it in a third field, because only the rotation tests need it.

I am placing the helper next to the fields it fills. The javadoc on those fields says they are "Set by each test before click(), next() or pick() are used". That stops being accurate once a helper sets them. I am rewording it to say that openSettings() sets them and that a rotation test reassigns the activity after recreate(). The file's header comment describes "The second test" as the only recreation case, so it needs the same kind of fix. It should now describe the rotation tests covering both the dictionary and the gallery width dialog.

I am keeping the two explanatory comments from the first test's setup. One covers commit() before launch, the other covers the fragment being found by tag after the transaction. They now sit inside the helper, where the code they explain lives. The first test still needs the FragmentManager for its later lookups, such as "warn_users_about_delete_dialog_key" and "legal_dialog_key". So it still takes activity.getFragmentManager() into the local fragments after calling openSettings(). That is the same object it used before, so every later assertion keeps reading from the same manager.

The new test, galleryWidthPickedAfterRotationIsSaved, mirrors the dictionary one. It opens settings, clicks gallery_button, recreates through the controller, and idles. Then it picks four_columns_button under "gallery_width_gallery_dialog_key" and asserts that the returned dialog is no longer added. Finally it checks that Preferences.getGalleryWidthSelected(activity) equals GalleryWidth.FOUR.

Before picking, it also asserts that the new activity's fragment manager still finds the dialog under its tag. Without that check, a dialog missing after restore would surface as a NullPointerException inside pick(). With it, the test fails with a clear assertion about what went wrong.

A few edge cases need care. pick() reads the activity field, so the test has to reassign activity from controller.recreate().get() before calling it. Otherwise the lookup would run on the destroyed instance. The settings field still points at the old fragment's view after recreation. The new test never clicks through settings after the recreate, so the stale view is harmless, exactly as in the dictionary test. The preferences write stays inside the helper and runs before buildActivity, so the title screen still skips its first-start and country steps in every test. Robolectric resets shared preferences between tests, so each test gets a clean write. GalleryWidth.FOUR is what the first test already expects from four_columns_button, so the new test does not depend on any new assumption about the button mapping.

Here is how the two examples play out. Today, an open gallery dialog that comes back after recreate() without its listener goes unnoticed. No test recreates with that dialog showing, so a regression leaves getGalleryWidthSelected at its previous value while the suite stays green. With the new test, the same flow ends by asserting FOUR. A restored dialog that dismisses but saves nothing fails at that assertion, and one that never comes back fails at the assertNotNull before the pick. The dictionary path behaves exactly as before: open settings, click the dictionary button, recreate, pick Dutch, and expect NL_Dictionary. The only difference is that the setup now comes from the helper.

No production code changes, and no existing assertion is dropped or loosened. The first test runs the same clicks in the same order against the same fragment manager. The setup moving into the helper does not change what either existing test checks. The new rotation test pins down that the gallery width dialog is restored by its tag, that picking from it dismisses it, and that the choice is written to preferences.

@@ -2,9 +2,10 @@
  * Opens the settings fragment over the title screen and clicks its controls. Each click is checked
  * against stored preferences, shown dialogs or the next started activity. click() idles the main
  * looper through TitleActivityTest after each click so fragment transactions and posted work
- * settle. pick() does the same for a button inside a dialog fragment found by tag. The second test
- * recreates the title activity while the dictionary dialog is open, then picks from the restored
- * dialog and expects the choice to be saved.
+ * settle. pick() does the same for a button inside a dialog fragment found by tag. openSettings()
+ * launches the title screen and opens the fragment for every test. The rotation tests recreate the
+ * title activity while the dictionary or gallery width dialog is open, then pick from the restored
+ * dialog and expect the choice to be saved.
  */
 package com.sytetor.snapcheats.prinotia;
 
@@ -41,10 +42,30 @@
 public class SettingsFragmentTest {
 
     /**
-     * Set by each test before click(), next() or pick() are used.
+     * Set by openSettings() before click(), next() or pick() are used. Rotation tests reassign
+     * activity after recreate().
      */
     private TitleActivity activity;
     private View settings;
+
+    /**
+     * Launches the title screen past its first-start and country steps and opens the settings
+     * fragment, setting activity and settings. Returns the controller so a test can recreate.
+     */
+    private ActivityController<TitleActivity> openSettings() {
+        // Written with commit() before launch so the title screen starts without first-start or
+        // country setup steps.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("UserCountry", "US").putBoolean("first_start", false).commit();
+        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
+        activity = controller.get();
+        TitleActivityTest.idle();
+        activity.findViewById(R.id.settings_button).performClick();
+        TitleActivityTest.idle();
+        // The fragment is found by its tag once the settings button's transaction has run.
+        settings = activity.getFragmentManager().findFragmentByTag("settings_fragment").getView();
+        return controller;
+    }
 
     private void click(int id) {
         settings.findViewById(id).performClick();
@@ -70,17 +91,8 @@
 
     @Test
     public void everySettingsControlDoesItsJob() throws Exception {
-        // Written with commit() before launch so the title screen starts without first-start or
-        // country setup steps.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("UserCountry", "US").putBoolean("first_start", false).commit();
-        activity = Robolectric.buildActivity(TitleActivity.class).setup().get();
-        TitleActivityTest.idle();
-        activity.findViewById(R.id.settings_button).performClick();
-        TitleActivityTest.idle();
+        openSettings();
         FragmentManager fragments = activity.getFragmentManager();
-        // The fragment is found by its tag once the settings button's transaction has run.
-        settings = fragments.findFragmentByTag("settings_fragment").getView();
 
         click(R.id.dictionary_button);
         // isAdded false means picking Dutch also dismissed the dialog.
@@ -150,14 +162,7 @@
 
     @Test
     public void dictionaryPickedAfterRotationIsSaved() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("UserCountry", "US").putBoolean("first_start", false).commit();
-        ActivityController<TitleActivity> controller = Robolectric.buildActivity(TitleActivity.class).setup();
-        activity = controller.get();
-        TitleActivityTest.idle();
-        activity.findViewById(R.id.settings_button).performClick();
-        TitleActivityTest.idle();
-        settings = activity.getFragmentManager().findFragmentByTag("settings_fragment").getView();
+        ActivityController<TitleActivity> controller = openSettings();
         click(R.id.dictionary_button);
 
         // recreate() destroys and rebuilds the activity while the dictionary dialog is open. The
@@ -168,4 +173,18 @@
         // The saved language proves the restored dialog still writes the choice.
         assertEquals(DictionaryLanguage.NL_Dictionary, Preferences.getDictionarySelected(activity));
     }
+
+    @Test
+    public void galleryWidthPickedAfterRotationIsSaved() {
+        ActivityController<TitleActivity> controller = openSettings();
+        click(R.id.gallery_button);
+
+        // As with the dictionary, the gallery width dialog must come back after recreate() and
+        // still write the picked width.
+        activity = controller.recreate().get();
+        TitleActivityTest.idle();
+        assertNotNull(activity.getFragmentManager().findFragmentByTag("gallery_width_gallery_dialog_key"));
+        assertFalse(pick("gallery_width_gallery_dialog_key", R.id.four_columns_button).isAdded());
+        assertEquals(GalleryWidth.FOUR, Preferences.getGalleryWidthSelected(activity));
+    }
 }
